Saved quick-reply phrases cannot be changed. The long-press menu offers only delete and cancel, so fixing a typo or rewording a phrase means deleting it and typing it again. The new text then goes to the end of the list, which loses the order the user chose. Users should be able to pick "编辑" from the long-press menu and have the phrase open in the input bar. Confirming should replace the phrase where it stands, save it, and show a success message. An unfinished edit must not break adding or deleting other phrases.

Today the phrases live in the items list. The adapter shows them, and saveToSp writes them to the "askList" preferences as askSize plus one ask_i entry per index. Adding goes through the input bar. Once et_input holds text, mTextWatcher sets isKeyboard to false. The next iv_keyboard tap then takes the confirm branch of onClick, which calls items.add, clears the field, hides ll_input, saves, and sends CHANGE_DATA. A long press opens showPopupWindow. That hides the ll_takephoto row and relabels item_popupwindows_Photo as "删除", so the only actions are delete and cancel. No path changes an existing entry.

This is a real gap for a phrase list. Take items ["亲，已发货", "老板，钱已付", "明天发"] with a typo in the first. Today the user long-presses index 0 and deletes it, which saves askSize 2 with ask_0 = "老板，钱已付" and ask_1 = "明天发". Then they type the corrected text and confirm, and items.add puts it at index 2. The list ends up in a different order than before, and the user had to type the whole phrase again instead of correcting one character.

I want an edit mode that reuses the input bar rather than a separate dialog. The bar already has the length limit in mTextWatcher, the confirm icon switching, the whitespace-only check, and the save-and-refresh sequence. A dialog with its own EditText would have to repeat all of that and could drift from it. So the state I need is a single int field, editPosition, holding the index being edited. It is -1 when the bar is in add mode.

Entering edit mode goes through a small helper, startEdit. It checks that the position is inside items, stores editPosition, makes ll_input visible, and puts the phrase into et_input. It then moves the cursor to the end and requests focus. Calling setText runs mTextWatcher, so a non-empty phrase switches iv_keyboard to the confirm icon and sets isKeyboard to false with no extra code. A phrase that is an empty string is possible, because onResume loads a missing key as "". For that case the watcher leaves isKeyboard as it was, and typing anything turns confirm mode on as usual.

The confirm branch keeps its guards: text must be non-empty and not whitespace-only, and it is stored untrimmed. It now branches on editPosition. If editPosition is in range, items.set replaces the entry in place and the handler gets a new code, CHANGE_DATA_EDIT. Otherwise items.add appends and CHANGE_DATA is sent as before. Either way editPosition goes back to -1 before the field is cleared and the bar hidden. In the example, editing index 0 to "亲，今天已发货" leaves three entries in the original order. saveToSp writes askSize 3 with the new ask_0 and the same ask_1 and ask_2. The stored format does not change, and onResume reads it the same way.

The handler gets a CHANGE_DATA_EDIT case. It calls notifyDataSetChanged and shows "修改成功", next to the existing "添加成功" and "删除成功". I am choosing value 2 for the constant. The class also has a private ASK = 2, but the two never meet: ASK is not a handler code and is not used in handleMessage. The constants comment gets updated to list the third code.

The popup needs an entry point. I cannot use the hidden ll_takephoto row, because I do not know which child views it holds and I do not want to depend on their ids. Instead I create a Button in code, label it "编辑", and copy bt2's text colours. I insert it into bt2's parent at bt2's index, so it sits just before delete in the same container. addView without explicit params gives it the container's default layout params. For a LinearLayout that is probably full width in a vertical column, which matches how the existing buttons probably sit. That should be checked on a device. Its click dismisses the popup and calls startEdit with the captured position. The comment that says the popup offers only delete and cancel becomes false, so it now mentions the edit button.

Deleting while an edit is open is the main edge case, because position indexes shift. Suppose editPosition is 2 ("明天发") and the user deletes index 0. items.remove(0) moves "明天发" to index 1. Without an adjustment, confirming would overwrite whatever now sits at 2, or append if 2 is out of range. So after the remove, the delete listener decrements editPosition when it is greater than the removed index. If the user deletes the very phrase being edited, there is nothing left to replace. In that case the listener drops edit mode: it resets editPosition, clears the field, sets isKeyboard back to true, and hides the bar. A later confirm then cannot resurrect a phrase the user just removed.

Pressing the add row while editing also needs handling. Otherwise the user would think they are adding a new phrase while confirm actually overwrites the edited one. When editPosition is set, the add_quick_replay case now leaves edit mode and clears the field first. It also restores isKeyboard, because clearing the text through the watcher only resets the icon and leaves isKeyboard false. When no edit is open, the add row behaves exactly as before: it only shows ll_input and keeps whatever text was already typed. The isKeyboard field comment said it goes back to true only after a phrase is added. That is no longer the whole story, so the comment now covers these cases too.

onResume clears and reloads items from preferences. Because every add, edit and delete saves right away, the reloaded list should normally match the old one. Still, an index kept across a reload should not be trusted blindly. If editPosition is at or past the reloaded size, it resets to -1, and confirm falls back to appending. The confirm branch also bounds-checks editPosition against items.size() itself, so a stale index can never reach items.set and throw.

There is also the mTextWatcher limit. Phrases can only enter the list through the input bar, so they already respect MAX_CHAR = 23. Loading one into et_input therefore never triggers the truncation path. If a longer value ever did get into storage, the watcher would cut it to 23 characters just like typed input. That is acceptable for a phrase the user is editing anyway.

I am leaving onItemClick unchanged. Tapping a phrase still returns it under "sendAskMsg" with RESULT_OK, and the edit path only starts from the long-press menu. Nothing a caller passes or receives changes. The activity still sets up through Robolectric's buildActivity(...).setup() as the existing quick-reply test does, because onCreate and initView are not touched.

A test should pin several behaviours. After saving a phrase, long-pressing index 0 and choosing the edit button should put that phrase into et_input. Changing the text and tapping iv_keyboard should leave items the same size, with the new text at index 0 and the order otherwise unchanged. The "askList" preferences should then hold askSize 3 and the updated ask_0. A second case should open an edit on the last index, delete index 0, confirm, and check that the phrase now at the shifted index was replaced. A third should delete the phrase being edited and check that ll_input is gone and the next confirm appends.

@@ -55,10 +55,11 @@
 
 	/**
 	 * Codes for handler: CHANGE_DATA refreshes the list after an add, CHANGE_DATA_DELE after a
-	 * delete.
+	 * delete, CHANGE_DATA_EDIT after an existing phrase is replaced.
 	 */
 	public static final int CHANGE_DATA = 0;
 	public static final int CHANGE_DATA_DELE = 1;
+	public static final int CHANGE_DATA_EDIT = 2;
 	/**
 	 * Longest text kept in et_input; mTextWatcher deletes anything typed beyond it.
 	 */
@@ -73,10 +74,16 @@
 	private PopupWindow window;
 	private LinearLayout ll_input;
 	/**
-	 * Set false once et_input has text, which makes the iv_keyboard tap add a phrase instead of
-	 * toggling the keyboard; set back to true only after a phrase is added.
+	 * Set false once et_input has text, which makes the iv_keyboard tap add or save a phrase
+	 * instead of toggling the keyboard; set back to true after a phrase is added or edited, or
+	 * when an edit in progress is abandoned.
 	 */
 	private boolean isKeyboard = true;
+	/**
+	 * Index in items of the phrase being edited in et_input, or -1 when the input bar adds a new
+	 * phrase.
+	 */
+	private int editPosition = -1;
 	/**
 	 * Tracked soft-keyboard state, assumed shown at start and flipped on each toggle that finds a
 	 * focused view.
@@ -132,6 +139,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_quick_replay:
+			// Leaving edit mode: the field held the phrase being edited, so it starts empty again.
+			if (editPosition >= 0) {
+				editPosition = -1;
+				et_input.setText(null);
+				isKeyboard = true;
+			}
 			ll_input.setVisibility(View.VISIBLE);
 			break;
 		case R.id.iv_keyboard:
@@ -159,16 +172,26 @@
 				if (et_input.getText().length() > 0
 						&& et_input.getText().toString().trim().length() > 0) {
 					quick_replay_msg = et_input.getText().toString();
-					items.add(quick_replay_msg);
+					// In edit mode the text replaces the phrase at editPosition, keeping its place
+					// in the list; otherwise it is appended as a new phrase.
+					int resultMsg;
+					if (editPosition >= 0 && editPosition < items.size()) {
+						items.set(editPosition, quick_replay_msg);
+						resultMsg = CHANGE_DATA_EDIT;
+					} else {
+						items.add(quick_replay_msg);
+						resultMsg = CHANGE_DATA;
+					}
+					editPosition = -1;
 					replayEntity.setQuickReplayMsg(quick_replay_msg);
 					// Clearing the field triggers mTextWatcher, which puts the keyboard icon back
 					// on iv_keyboard.
 					et_input.setText(null);
 					isKeyboard = true;
-					
+
 					ll_input.setVisibility(View.GONE);
 					saveToSp(items);
-					handler.sendEmptyMessage(CHANGE_DATA);
+					handler.sendEmptyMessage(resultMsg);
 				}
 			}
 			break;
@@ -210,6 +233,10 @@
 			case CHANGE_DATA_DELE:
 				adapter.notifyDataSetChanged();
 				showCustomToast("删除成功");
+				break;
+			case CHANGE_DATA_EDIT:
+				adapter.notifyDataSetChanged();
+				showCustomToast("修改成功");
 				break;
 			default:
 				break;
@@ -241,9 +268,22 @@
 				.findViewById(R.id.ll_takephoto);
 		Button bt2 = (Button) view.findViewById(R.id.item_popupwindows_Photo);
 		Button bt3 = (Button) view.findViewById(R.id.item_popupwindows_cancel);
-		// The ll_takephoto row is hidden and the item_popupwindows_Photo button is relabeled, so
-		// the popup offers only delete and cancel.
+		// The ll_takephoto row is hidden and the item_popupwindows_Photo button is relabeled, and
+		// an edit button is inserted just before it, so the popup offers edit, delete and cancel.
 		ll_takePhoto.setVisibility(View.GONE);
+		Button btEdit = new Button(this);
+		btEdit.setText("编辑");
+		btEdit.setTextColor(bt2.getTextColors());
+		ViewGroup btRow = (ViewGroup) bt2.getParent();
+		btRow.addView(btEdit, btRow.indexOfChild(bt2));
+		btEdit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				window.dismiss();
+				startEdit(position);
+			}
+		});
 		bt2.setText("删除");
 		bt2.setOnClickListener(new View.OnClickListener() {
 
@@ -254,6 +294,16 @@
 				// position was captured at long-press time; removing it shifts the later phrases
 				// down by one.
 				items.remove(position);
+				// Keep an edit in progress pointing at the same phrase, or abandon it when that
+				// phrase itself is deleted.
+				if (editPosition == position) {
+					editPosition = -1;
+					et_input.setText(null);
+					isKeyboard = true;
+					ll_input.setVisibility(View.GONE);
+				} else if (editPosition > position) {
+					editPosition--;
+				}
 				handler.sendEmptyMessage(CHANGE_DATA_DELE);
 				// Deleting index 0 of three phrases saves askSize 2 with ask_0 and ask_1; the old
 				// ask_2 key stays stored but lies past askSize, so onResume never reads it.
@@ -267,6 +317,21 @@
 				window.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Opens the input bar on the phrase at position, so that confirming replaces it in place.
+	 */
+	private void startEdit(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		editPosition = position;
+		ll_input.setVisibility(View.VISIBLE);
+		// setText runs mTextWatcher, which switches iv_keyboard to confirm mode for non-empty text.
+		et_input.setText(items.get(position));
+		et_input.setSelection(et_input.getText().length());
+		et_input.requestFocus();
 	}
 
 	// 存入SharedPreferences
@@ -298,6 +363,10 @@
 			for (int j = 0; j < size; j++) {
 				String s = sp.getString("ask_" + j, "");
 				items.add(s);
+			}
+			// An edit left open must still point inside the reloaded list.
+			if (editPosition >= items.size()) {
+				editPosition = -1;
 			}
 		}
 	}
